Each of the fourteen buttons on the panel screen changes its own visibility when clicked, but nothing remembers the result. When the system recreates the activity, for example on rotation, every button falls back to whatever the layout says, so one the user has just hidden reappears. The visibilities should survive such a recreation, for all fourteen buttons, and any button added later should be covered without separate bookkeeping. Opening the screen afresh should still show the layout's own state. The toasts, their order and what each click does should stay as they are.

The panel's only interactive behaviour is that a clicked view changes its own visibility. The header comment gives the split: five listeners set VISIBLE, six INVISIBLE and three GONE. So nine of the fourteen buttons disappear when clicked, and that disappearance is the whole outcome of the click. If it does not last, the click has achieved nothing.

Today it lasts only as long as the activity instance. Each bind method finds its view, attaches a listener and lets the local variable go. The activity holds no reference to the buttons and writes nothing about them to the instance state. Android does not help here either: the state a plain View saves for itself does not include its visibility, so a recreated hierarchy starts from the layout's attributes.

Take a button whose listener sets GONE and which the layout shows. The user clicks it, its visibility goes from 0 to 8, and then the device rotates. Under the present lines the new instance inflates the layout, binds a fresh listener, and the button is back at 0. With the new lines, the old instance writes 8 in that button's slot, and the new instance applies 8 before the window is drawn. An INVISIBLE button works the same way, with 4 in its slot, and it keeps its space in the layout.

To save anything, the activity needs to go over all fourteen views. The present shape offers no place to do that, because the ids are spread over fourteen near-identical methods scattered between the toast and status helpers. I could add a separate array of ids next to them, but then every button would be named twice, and forgetting the second place would give a button that works when clicked and silently loses its state on rotation.

So I make binding itself the point of registration. A single bindButton takes an id and a listener, does the lookup and the attachment exactly as before, and adds the view to a list. bindButtons then names all fourteen pairs in one place. A button that is bound is thereby also saved, which answers the wish that later additions need no separate bookkeeping. The fourteen small methods have no remaining purpose, since each is just one id and one listener class.

I keep the listener classes as they are. Folding them into one parameterised listener would be tempting, but it would mean restating in this activity which button sets which visibility, and the saving does not need to know that. It reads whatever getVisibility returns, so it stays correct even if a listener later picks a different value.

For storage I use one int array in the bundle, in bind order. A key per view would work too, but would scatter fourteen entries for what is one piece of state. The cost of the array is that position now carries meaning. The present comment in onCreate says the order of the bind calls does not matter. That remains true for the listeners but not for the saved values, so the remark has to go, and the new comments say that the order fixes the slots.

Within one build the order is constant, because bindButtons is a straight sequence without conditions. A saved bundle could conceivably meet a build with a different number of buttons. For that case the restore compares the array length with the list size and does nothing on a mismatch, leaving the layout's state. It does not detect a pure reordering between builds; the worst outcome there is a wrongly shown or hidden button until the screen is opened afresh, which I accept rather than storing ids as well.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a state to restore, so the bundle itself needs no null test, and it runs after onCreate, when the list is already filled. It also runs before the activity resumes, so a hidden button should not flash up first. The array can still be absent from a bundle, and the null check covers that by leaving the views alone.

Both overrides call super first. That matters on the saving side because the default implementation stores the view hierarchy's own state, and on the restoring side because it puts that state back. Our visibilities go on top of it and do not replace it.

In onCreate the status toast is currently triggered between two groups of bind calls. Binding shows nothing, so I can call onStatusTick right after showGreetingToast and bind all buttons after it. The queue stays the long message, the greeting, then the status text. Those three toasts also appear again when the activity is recreated, just as they do now. Suppressing them on rotation would be a different decision, and nothing here calls for it.

One consequence deserves to be stated plainly. At present a user can bring back a hidden button by rotating the device, by accident more than by design. Afterwards that no longer works: the button stays hidden until the screen is opened as a new instance, which has no saved state and so takes the layout's values. The same saved state also applies when the system kills the process in the background and later brings the activity back.

Every bound button is saved, including those never clicked, which simply record their current value. If the project has layout variants that give the same button a different initial visibility per orientation, the value from the first orientation would carry over to the second. That is probably not the case here, but the layout resources are worth checking. It is likewise worth checking that the manifest does not make the activity handle rotation itself, in which case only the process-death path is affected.

A test should click a button that goes GONE and one that goes INVISIBLE, recreate the activity, and check that they report 8 and 4 while an unclicked button still has its earlier value. It should recreate a second time without further clicks, to show that restored values are saved again. Launching without a saved state should give the layout's visibilities. A bundle whose array has thirteen entries should leave all fourteen views untouched and not throw. Finally, each of the fourteen ids should still respond to a click after restoration where it is visible, since a slip in pairing an id with its listener is the likeliest mistake when the bindings move together.

@@ -1,7 +1,9 @@
 /*
  * Shows the jz_layout_congyrhim screen, queues three short toasts on creation and wires fourteen
  * views to listeners that change the visibility of the clicked view itself: five set VISIBLE, six
- * INVISIBLE and three GONE. onCreate fills a local RemoteConfig4 with literals, which is dropped
+ * INVISIBLE and three GONE. The resulting visibilities are kept in the instance state and put back
+ * when the activity is recreated.
+ * onCreate fills a local RemoteConfig4 with literals, which is dropped
  * when the method returns, then sets the layout, then runs the toasts and the bindings. The status
  * methods form a forwarding chain that ends in showStatusToast. startMetaSection and
  * startProfileSection create helper objects in private fields and call getTitle on them,
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
@@ -21,19 +26,44 @@
     private RemoteMeta metaHelper;
     private RemoteProfile2 profileHelper;
 
-    /**
-     * Each bind*Button looks up one view id and attaches a new listener. The listener acts on the
-     * view passed to onClick, so a button only changes its own visibility, not that of another
-     * view.
-     */
-    private void bindFirstButton() {
-        View button = findViewById(R.id.vrnfddb);
-        button.setOnClickListener(new PanelActivityFirstOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View button = findViewById(R.id.oq);
-        button.setOnClickListener(new PanelActivitySecondOnClickListener());
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every bound button, in the order of the calls in bindButtons. The position in this list is
+     * also the position of the button's value in the saved visibilities.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
+    /**
+     * Looks up one view id, attaches the listener and registers the view, so that its visibility is
+     * saved and restored. The listener acts on the view passed to onClick, so a button only changes
+     * its own visibility, not that of another view.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
+    /**
+     * Binds all buttons of the screen. The listeners are independent of each other, but the order
+     * must be the same on every run, because the saved visibilities are matched by position.
+     */
+    private void bindButtons() {
+        bindButton(R.id.vrnfddb, new PanelActivityFirstOnClickListener());
+        bindButton(R.id.oq, new PanelActivitySecondOnClickListener());
+        bindButton(R.id.htnnu, new PanelActivityThirdOnClickListener());
+        bindButton(R.id.ah, new PanelActivityFourthOnClickListener());
+        bindButton(R.id.qertfszy, new PanelActivityFifthOnClickListener());
+        bindButton(R.id.ippbg, new PanelActivitySixthOnClickListener());
+        bindButton(R.id.ytp, new PanelActivitySeventhOnClickListener());
+        bindButton(R.id.cujzcxy, new PanelActivityEighthOnClickListener());
+        bindButton(R.id.zdrlku, new PanelActivityNinthOnClickListener());
+        bindButton(R.id.nbor, new PanelActivityTenthOnClickListener());
+        bindButton(R.id.seumj, new PanelActivityEleventhOnClickListener());
+        bindButton(R.id.lczp, new PanelActivityTwelfthOnClickListener());
+        bindButton(R.id.dylbzn, new PanelActivityThirteenthOnClickListener());
+        bindButton(R.id.mgau, new PanelActivityFourteenthOnClickListener());
     }
 
     /**
@@ -44,21 +74,6 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindThirdButton() {
-        View button = findViewById(R.id.htnnu);
-        button.setOnClickListener(new PanelActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View button = findViewById(R.id.ah);
-        button.setOnClickListener(new PanelActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View button = findViewById(R.id.qertfszy);
-        button.setOnClickListener(new PanelActivityFifthOnClickListener());
-    }
-
     /**
      * Last step of the status chain: onStatusTick and onRefreshTick call updateStatus, which calls
      * this, and forceRefresh calls it directly. The chain has no cycle, so each entry point shows
@@ -68,28 +83,8 @@
         showStatusToast();
     }
 
-    private void bindSixthButton() {
-        View button = findViewById(R.id.ippbg);
-        button.setOnClickListener(new PanelActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View button = findViewById(R.id.ytp);
-        button.setOnClickListener(new PanelActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View button = findViewById(R.id.cujzcxy);
-        button.setOnClickListener(new PanelActivityEighthOnClickListener());
-    }
-
     private void onStatusTick() {
         updateStatus();
-    }
-
-    private void bindNinthButton() {
-        View button = findViewById(R.id.zdrlku);
-        button.setOnClickListener(new PanelActivityNinthOnClickListener());
     }
 
     private void showInfoToast() {
@@ -101,37 +96,12 @@
         refreshStatus();
     }
 
-    private void bindTenthButton() {
-        View button = findViewById(R.id.nbor);
-        button.setOnClickListener(new PanelActivityTenthOnClickListener());
-    }
-
     private void showIntroNotice() {
         showLongMessage();
     }
 
-    private void bindEleventhButton() {
-        View button = findViewById(R.id.seumj);
-        button.setOnClickListener(new PanelActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View button = findViewById(R.id.lczp);
-        button.setOnClickListener(new PanelActivityTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View button = findViewById(R.id.dylbzn);
-        button.setOnClickListener(new PanelActivityThirteenthOnClickListener());
-    }
-
     private void onRefreshTick() {
         updateStatus();
-    }
-
-    private void bindFourteenthButton() {
-        View button = findViewById(R.id.mgau);
-        button.setOnClickListener(new PanelActivityFourteenthOnClickListener());
     }
 
     private void forceRefresh() {
@@ -185,23 +155,37 @@
         // greeting, then the status text reached through onStatusTick.
         showIntroNotice();
         showGreetingToast();
-        // The order of the bind calls among themselves does not matter, because each touches a
-        // distinct view id and installs an independent listener.
-        bindThirdButton();
-        bindFourteenthButton();
         onStatusTick();
-        bindThirteenthButton();
-        bindEleventhButton();
-        bindEighthButton();
-        bindSecondButton();
-        bindSixthButton();
-        bindNinthButton();
-        bindTenthButton();
-        bindFourthButton();
-        bindFirstButton();
-        bindFifthButton();
-        bindTwelfthButton();
-        bindSeventhButton();
+        bindButtons();
+    }
+
+    /**
+     * A view does not save its own visibility, so the result of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are already bound. Values that do not match the number of
+     * buttons are ignored and the layout's own visibilities stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != buttons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
